The community screen can only ever open on its first tab. A caller has no proper way to ask for another page, and if the pager has already moved before the screen is first visible, the first selection still highlights tab 0 and reports page 0 to the adapter, so the tab bar and the pager disagree.

Let callers open the community view on a chosen page, both before it is first shown and later. The highlighted tab, the displayed page and the page reported as visible must match. Without such a request, it should open on page 0 as today.

Apart from the user's swipes, everything that moves the pager today goes through `onTabClicked`, which calls `setCurrentItem(tabIndex, true)`. The resulting page change arrives in `onPageSelected`, which highlights the tab and calls `adapter.pageDidSelected(position)`. That works once the screen is in use, but `onTabClicked` is a listener callback, not an entry point for other screens. Among the public methods there is only `onFirstTimeVisible`, and it takes no page.

The deeper problem is the literal 0 in `onFirstTimeVisible`. It calls `selectedTab(0, false)` and `adapter.pageDidSelected(0)` without asking the pager where it is. Suppose there are at least two tabs and something calls `onTabClicked(1)` before the first showing. The pager moves to page 1, and `onPageSelected(1)` highlights tab 1 and reports page 1 while the screen is still hidden. Then `onFirstTimeVisible` highlights tab 0 and reports page 0. The user sees page 1 under tab 0, and page 1 has been told it is visible too early.

A new public method that only wraps `setCurrentItem` would therefore inherit this mismatch. I could store a requested page in a separate field and apply it in `onFirstTimeVisible`, but then there would be two records of the current page, and the field would need its own range check. The pager already holds the position and limits a requested one to the pages that exist, so I let it remain the only record. `showPage` moves the pager immediately, and `onFirstTimeVisible` reads the position back with `getCurrentItem()`.

For that to work, `onPageSelected` has to stay quiet until the first showing. `isFirstVisible` already separates the two phases, since it is false until `onFirstTimeVisible` has made its selection. While it is false, `onPageSelected` returns without touching the tab bar or the adapter. With `showPage(1)` before the first showing, the pager goes to page 1 and nothing is reported. `onFirstTimeVisible` then reads 1, highlights tab 1 and reports page 1 once. With no request it reads 0 and makes the same two calls as now.

After the first showing, `showPage(1)` from page 0 behaves like a tab click: the pager scrolls, `onPageSelected(1)` runs, and the tab and adapter follow. Asking for the page that is already current causes no page change, so the adapter gets no second notification. I pass `isFirstVisible` as the scroll argument, because an animation on a hidden screen is of no use and could still be running when the screen appears. `onTabClicked` can delegate to `showPage`, so there is one path for moving the pager, and clicks on a visible screen still scroll.

Page creation needs care. `initData` creates page 0 in advance so that the first `pageDidSelected(0)` finds an existing page. A pager that has not been laid out records a new position without creating the page, so `pageDidSelected(1)` could arrive before page 1 exists, and its first notification would probably be lost. I move the `instantiateItem` call into a private `preparePage(position)`, which `initData` uses for page 0 and `onFirstTimeVisible` uses for any other starting page.

This relies on the adapter accepting `instantiateItem` for a page that it has already created. It must already do so for page 0, which is created in advance and then requested again by the pager itself. The other positions probably share that handling, but it still has to be checked in `MainCommunityAdapter`, especially when the pager was laid out while hidden and has already created the page. I skip `preparePage` when the starting page is 0, so the ordinary path makes no extra call.

Callers keep compiling and keep their result. `MainActivity` constructs the view with only a context and calls `onFirstTimeVisible()` without arguments, so that signature stays. The one difference in existing behaviour is that a page change before the first showing no longer reaches the adapter at once; it is reported from `onFirstTimeVisible` instead. That is the intended order, because the adapter should hear about a page when it becomes visible. The comments that describe the reporting and the first selection need to say this too.

Out-of-range requests need no extra code. A position of -1 ends up on page 0, and a position beyond the end lands on the last page, because the pager limits the value before storing it. Reading the position back from the pager means `preparePage` and the adapter only ever receive that limited value.

Tests should pin down the order and number of notifications. With no request, the first showing reports page 0 exactly once, and a second `onFirstTimeVisible` reports nothing. With `showPage(1)` beforehand, nothing is reported until the first showing, and then only page 1 is, with tab 1 highlighted. Two early requests, 1 and then 0, should end on page 0 with a single report. A later `showPage` and a tab click should produce the same result, and an early request past the last page should open the last page without an exception.

@@ -2,8 +2,9 @@
  * Hosts the community pager and its tab bar and keeps them in step. A tab click moves the pager,
  * and a page change highlights the matching tab and tells the adapter which page is now visible.
  * init inflates the layout and wires the adapter and listeners in initView. Only after that does
- * initData pre-create page 0, which needs the adapter to be set already. onFirstTimeVisible
- * performs the first selection once.
+ * initData pre-create page 0, which needs the adapter to be set already.
+ * showPage opens a page from outside. Until onFirstTimeVisible is called, a page change only moves
+ * the pager. onFirstTimeVisible then selects, once, whichever page the pager is on.
  */
 package co.ralderex.goalsome2.View.Community
 
@@ -25,7 +26,8 @@
 
     private lateinit var adapter: MainCommunityAdapter
     /**
-     * Set by onFirstTimeVisible, so its selection runs only on the first call.
+     * Set by onFirstTimeVisible, so its selection runs only on the first call. While it is false,
+     * onPageSelected reports nothing and showPage jumps instead of scrolling.
      */
     private var isFirstVisible = false
 
@@ -39,28 +41,48 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
     /**
-     * Handles swipes as well as tab clicks, so the tab highlight always follows the page actually
-     * shown.
+     * Handles swipes, tab clicks and showPage alike, so the tab highlight always follows the page
+     * actually shown. A page chosen before the view is first visible is not reported here, because
+     * onFirstTimeVisible highlights its tab and notifies the adapter.
      */
     override fun onPageSelected(position: Int) {
+        if(!isFirstVisible) {
+            return
+        }
+
         findViewById<CustomTabView>(R.id.communityTab).selectedTab(position)
         adapter.pageDidSelected(position)
     }
 
     override fun onTabClicked(tabIndex: Int) {
-        // Passing true asks the pager to scroll to the page rather than jump.
-        findViewById<UltraViewPager>(R.id.communityViewPager).setCurrentItem(tabIndex, true)
+        showPage(tabIndex)
     }
 
     /// ======================================
     //  public methods
     /// ======================================
+    /**
+     * Opens the page at position, counted from 0 in tab order. It may be called before
+     * onFirstTimeVisible, which then starts on that page. The pager limits position to the pages
+     * that exist.
+     */
+    fun showPage(position: Int) {
+        // Passing true asks the pager to scroll to the page rather than jump. There is nothing to
+        // animate while the view has not been visible yet.
+        findViewById<UltraViewPager>(R.id.communityViewPager).setCurrentItem(position, isFirstVisible)
+    }
+
     fun onFirstTimeVisible() {
         if(!isFirstVisible) {
-            findViewById<CustomTabView>(R.id.communityTab).selectedTab(0, false)
-            // Page 0 was already created in initData, so the tweet page's viewDidVisible is
-            // reached before any swipe.
-            adapter.pageDidSelected(0)
+            val firstPage = findViewById<UltraViewPager>(R.id.communityViewPager).getCurrentItem()
+            // Page 0 was already created in initData. Any other page may not exist yet, and it has
+            // to before the adapter can tell it that it is visible.
+            if(firstPage != 0) {
+                preparePage(firstPage)
+            }
+
+            findViewById<CustomTabView>(R.id.communityTab).selectedTab(firstPage, false)
+            adapter.pageDidSelected(firstPage)
 
             isFirstVisible = true
         }
@@ -71,8 +93,15 @@
     /// ========================================
     private fun initData() {
         // 预先创建第一个Page
-        findViewById<UltraViewPager>(R.id.communityViewPager).getAdapter()
-            .instantiateItem(findViewById<UltraViewPager>(R.id.communityViewPager).getViewPager(), 0)
+        preparePage(0)
+    }
+
+    /**
+     * Creates a page without waiting for the pager's own layout to do it.
+     */
+    private fun preparePage(position: Int) {
+        val pager = findViewById<UltraViewPager>(R.id.communityViewPager)
+        pager.getAdapter().instantiateItem(pager.getViewPager(), position)
     }
 
     private fun initView() {
